When a BG5A command is rejected for bad input, the error notification always says just "InputParameterError". Callers cannot tell which argument was wrong, what range is allowed, or what value was sent. This matters most for setTime, which takes two arguments. The error message should name the offending parameter, its allowed values and the received value.

Each input check ends in notifyError(400, "InputParameterError"). That applies to setMeasureType, setMeasureUnit and setTime. The message reaches listeners as the bg5a_error_message field of a "bg5a_action_error" notification. Because every check sends the identical text, the notification carries no detail. setTime is the worst case: it joins validateDate and validateTimeZone with ||. A caller who passes a seconds-based timestamp, or a time zone such as 5.1, gets the same opaque error either way. They have to guess which argument to fix.

I keep the id 400 and the "InputParameterError" prefix, so a listener that checks the id or the start of the message still works. I then append the parameter name, its accepted values and the value received. For setTime I split the combined condition into two separate checks, each with its own message. I keep the order date first, then time zone. With ||, validateDate already runs first and short-circuits. So when both arguments are bad, the report is about currentTime, and the rule for which check fires does not change. I considered distinct error ids per parameter. But 400 is probably something listeners match on, so only the text changes.

The messages describe what the validators actually enforce. validateDate wants more than ten digits, so a millisecond timestamp, and a UTC year from 2023 to 2099. validateTimeZone wants a value from -12 to 14 in quarter-hour steps. setMeasureType accepts 0 or 1, and setMeasureUnit accepts 1 or 2. The existing comments about setMeasureType and setTime remain accurate. Valid inputs still go straight to commandExecuteInsSet as before.

For example, setMeasureUnit(3) now reports "InputParameterError" and will report "InputParameterError: unit must be 1 or 2, got 3". setTime(1700000000L, 9f) now reports "InputParameterError". It will report "InputParameterError: currentTime must be a millisecond timestamp in UTC years 2023 to 2099, got 1700000000". A test should assert each message, and check that an invalid timeZone with a valid timestamp produces the timeZone message. It should also check that no command is queued in any of these cases.

@@ -60,7 +60,7 @@
         // Only 0 and 1 are accepted; anything else produces error 400 and the command is never
         // queued.
         if (type != 0 && type != 1) {
-            notifyError(400, "InputParameterError");
+            notifyError(400, "InputParameterError: type must be 0 or 1, got " + type);
             return;
         }
 
@@ -71,8 +71,12 @@
     public void setTime(long currentTime, float timeZone) {
         // Both checks must pass: for example, a millisecond timestamp with timeZone 5.5 is
         // accepted, but a seconds-based timestamp is rejected by validateDate.
-        if (!validateDate(currentTime) || !validateTimeZone(timeZone)) {
-            notifyError(400, "InputParameterError");
+        if (!validateDate(currentTime)) {
+            notifyError(400, "InputParameterError: currentTime must be a millisecond timestamp in UTC years 2023 to 2099, got " + currentTime);
+            return;
+        }
+        if (!validateTimeZone(timeZone)) {
+            notifyError(400, "InputParameterError: timeZone must be between -12 and 14 in steps of 0.25, got " + timeZone);
             return;
         }
 
@@ -85,7 +89,7 @@
      */
     public void setMeasureUnit(int unit) {
         if (unit != 1 && unit != 2) {
-            notifyError(400, "InputParameterError");
+            notifyError(400, "InputParameterError: unit must be 1 or 2, got " + unit);
             return;
         }
         List<String> actionList = Arrays.asList("bg5a_action_setMeasureUnit", "bg5a_action_error", "action_communication_timeout");
